The pending-inspection screen stops following village changes once its pages exist. When the equipment data reports a change for another village, the host fragment records the new village id, but the three status tabs keep listing equipment for the village they were first built with. Their content then no longer matches the village the screen is meant to show.

When such a change arrives for a different village, the three tabs should be rebuilt for it. The tab the user has open should stay selected, and the pages for the previous village should be discarded rather than left behind.

Today `setupAdapter` fills `fragments` with three `EquipmentStatusFragment` pages, for status 2, 3 and 4, all built from the current `villageId`. It hands a `PendingTreatmentAdapter` to the `ViewPager`. The observer registered in `initData` reacts to `NOTIFY_CHANGE` by assigning `operation.id` to `villageId`, and nothing more. Its own comment admits that pages already created keep their old village. Once the adapter is set, that assignment has no visible effect at all. Take a start with village 5 and a change notification with id 8. `villageId` becomes 8, but the tabs still show village 5's equipment until the whole fragment is recreated.

Just creating new pages and putting them into `fragments` is not enough, because of how `FragmentPagerAdapter` works. It calls `getItem` only when its fragment manager holds no fragment under a tag built from `getItemId(position)`. The default item id is the position itself, so positions 0 to 2 would keep matching the first three pages forever. After the first pass the adapter also never asks again whether a page is still in place. `getItemPosition` defaults to "unchanged", so `notifyDataSetChanged` would not even destroy the existing pages.

I want the pages rebuilt in place, not a new adapter set on the pager each time. Setting a new adapter would also run into the id-based lookup. It would drop the current item, and it would make the tab layout reattach, all to solve something the adapter can express itself. So the adapter overrides `getItemId` to return `villageId * getCount() + position`. It overrides `getItemPosition` to return `POSITION_NONE`, which makes `notifyDataSetChanged` tear down and re-instantiate every page. With village 5 the ids are 15, 16 and 17. With village 8 they are 24, 25 and 26. The lookup by tag misses, `getItem` is called, and it returns the fresh pages from `fragments`. The pager keeps `mCurItem` across the data set change, so the selected tab stays where it was. Because `tabLayout.setupWithViewPager` was called, the tab layout should repopulate itself from the adapter. The titles are still read from `titles` by position.

Page creation moves out of `setupAdapter` into a small helper. The first build and every rebuild then go through the same three `newInstance` calls with the current `villageId`. `setupAdapter` keeps the adapter it creates in a new field, so the rebuild can call `notifyDataSetChanged` on it. The `setOffscreenPageLimit(2)` call and its comment stay as they are.

There is one cleanup point. `FragmentPagerAdapter.destroyItem` only detaches a page, so the pages of the previous village would stay in the child fragment manager under their old tags for the life of the host. The rebuild therefore copies the old `fragments` before refilling it and calls `notifyDataSetChanged`. After that it removes the old pages in one transaction. I do the removal after the notification on purpose. The pager's own detach then runs first and the remove lands on already detached fragments, which the fragment manager handles without trouble. I commit with `commitAllowingStateLoss`. The notification can arrive after the host has saved its state, and losing a page removal there does no harm, because on restore the pages are recreated from the arguments anyway.

For that removal to hit the right instances, `fragments` has to hold the pages that are really attached. After a configuration change, `FragmentPagerAdapter` probably reuses restored fragments found by tag rather than the ones freshly put into `fragments`, so the array would point at pages that were never added. Overriding `instantiateItem` to store whatever `super.instantiateItem` returns keeps the array in step with what the pager actually shows. This needs a `ViewGroup` import, and the removal needs `FragmentTransaction`.

There are edge cases around timing. The observer is registered in `initData` before the adapter exists. If a notification arrives then, the rebuild only stores the id and returns, and `setupAdapter` later builds from it, exactly as now. The same holds when the fragment is no longer added. Notifications whose id equals the current `villageId` are ignored, so repeated change events for the same village do not throw away and recreate three pages each time. This is a small behavioural narrowing. The field is still updated in every case where it actually changes value.

Item ids assume a non-negative village id. With a negative id, two villages could in theory produce overlapping ids, but village ids stored in the database are probably positive, and 0, the default when the argument is absent, still gives 0, 1 and 2. The observer comment that describes stale pages becomes false and is replaced. `newInstance`, the argument key and the constructor stay untouched, so the call in `InspectActivity` works unchanged.

A test should start the fragment with village 5 and deliver a `NOTIFY_CHANGE` with id 8 on the UI thread. It should then check that the child fragment manager holds exactly three `EquipmentStatusFragment` instances built for village 8, and that the previously selected position is still current. A second notification with id 8 should leave those same three instances in place.

@@ -11,9 +11,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.torvavel.cdservice.R;
 import com.torvavel.cdservice.db.dao.DataObserver;
@@ -33,6 +35,7 @@
     private SparseArray<Fragment> fragments = new SparseArray<>(3);
     private String[] titles;
     private long villageId;
+    private PendingTreatmentAdapter adapter;
 
     public static PendingTreatmentFragment newInstance(long villageId) {
         Bundle bundle = new Bundle();
@@ -62,13 +65,41 @@
 
     @Override
     protected void setupAdapter() {
+        createPages();
+        adapter = new PendingTreatmentAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        // A limit of 2 keeps all three pages alive when any one of them is shown.
+        viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Fills the three positions with pages for the current villageId.
+     */
+    private void createPages() {
         fragments.put(0, EquipmentStatusFragment.newInstance(villageId, 2));
         fragments.put(1, EquipmentStatusFragment.newInstance(villageId, 3));
         fragments.put(2, EquipmentStatusFragment.newInstance(villageId, 4));
-        viewPager.setAdapter(new PendingTreatmentAdapter(getChildFragmentManager()));
-        tabLayout.setupWithViewPager(viewPager);
-        // A limit of 2 keeps all three pages alive when any one of them is shown.
-        viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Switches to another village. Once the pages exist they are replaced by pages for the new
+     * village, the selected position is kept and the previous pages are removed.
+     */
+    private void reloadPages(long newVillageId) {
+        villageId = newVillageId;
+        if (adapter == null || !isAdded()) {
+            // Pages are not built yet; setupAdapter will use the new villageId.
+            return;
+        }
+        SparseArray<Fragment> oldFragments = fragments.clone();
+        createPages();
+        adapter.notifyDataSetChanged();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < oldFragments.size(); i++) {
+            transaction.remove(oldFragments.valueAt(i));
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -99,16 +130,36 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Pages of different villages must not share an id, or the old page would be reused.
+            return villageId * getCount() + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt when the data set changes.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Keep the pages that are really attached, so a reload removes the right ones.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.put(position, fragment);
+            return fragment;
+        }
     }
 
     private DataObserver dataObserver = new DataObserver() {
 
         @Override
         public void onChangeOnUiThread(DataObserver.IDOperation operation) {
-            // Only this field is updated; pages already created keep the village id they were
-            // built with.
-            if (operation.operation == DataObserver.DataOperation.NOTIFY_CHANGE) {
-                villageId = operation.id;
+            // A change to another village rebuilds the pages for it.
+            if (operation.operation == DataObserver.DataOperation.NOTIFY_CHANGE
+                    && operation.id != villageId) {
+                reloadPages(operation.id);
             }
         }
     };
